Parsing a report record from JSON always resets rawValue, positiveDelta and rawDelta to the default when the payload lacks those keys. This wipes counters a record already holds. A partial update should be able to refresh a record while keeping the long values that the payload does not carry.

Today parseFromJson fills the record in place. Each long field goes through optLong with a fallback built from defaultValueText, and optLong returns that fallback whenever the key is absent or not numeric. A payload that carries only some fields therefore overwrites rawValue, positiveDelta and rawDelta with the default, and the record's earlier counts are lost. The existing comment next to the rawValue read already says this. There is no way to ask for the opposite behaviour.

I don't want to change parseJson itself. Callers probably rely on a full parse giving defaults for missing keys, and the JsonConverter contract stays as it is. Instead, the private helper gets a keepMissingLongs flag. When it is set, each of the three fallbacks (longValue, longValue1 and longValue2) becomes the record's current field value instead of the reparsed default. The optLong calls and the scrambled key arrays stay exactly as they are. The flag only changes the value that optLong falls back to. A new public mergeJson passes true, and parseJson passes false, so its results do not change. Checking has() for each key would also work, but it would treat non-numeric values differently from the plain parse. Reusing the optLong fallback keeps both paths symmetric: in merge mode a missing or unconvertible value leaves the field untouched.

Text fields are not affected by the flag. A missing sdkVersion, productId, stage or taskId still comes back empty in both modes, and I say so in the new method's comment. A null JSONObject still returns before anything is touched. The comments about the shared default text and about rawValue being reset become incomplete, so I extend them, along with the helper's Javadoc.

Take a record with rawValue 42 and a payload that has a positiveDelta key but no rawValue key. parseJson sets rawValue to the value parsed from defaultValueText, as it does now. mergeJson leaves it at 42. If the payload does hold the rawValue key with the number 7, both methods set it to 7. A test should cover both cases for each of the three long fields. It should also check that a non-numeric value keeps the old number under mergeJson, and that text fields still go empty when their key is missing.

@@ -21,9 +21,11 @@
      * Fills the record in place. A null object returns before any field is touched, so earlier
      * values stay. Each text field keeps what optString returns, except the literal text of
      * JSONObject.NULL, which becomes empty. Each long field gets the value parsed from
-     * defaultValueText when its key is missing or cannot be converted.
+     * defaultValueText when its key is missing or cannot be converted, unless keepMissingLongs
+     * is set, in which case it keeps the value the record already held.
      */
-    private static void parseFromJson(ReportRecord reportRecord, JSONObject jSONObject) {
+    private static void parseFromJson(ReportRecord reportRecord, JSONObject jSONObject,
+            boolean keepMissingLongs) {
         if (jSONObject == null) {
             return;
         }
@@ -56,10 +58,12 @@
         if (equals) {
             reportRecord.sdkVersion = emptyString;
         }
-        // The same one-character text feeds the default of all three long reads. It is reparsed
-        // with new Long before each read rather than being reused as a number.
+        // The same one-character text feeds the default of all three long reads, except when
+        // keepMissingLongs makes each read fall back to the record's current value. It is
+        // reparsed with new Long before each read rather than being reused as a number.
         String defaultValueText = new String(new char[]{(char) (0x35bc ^ 0x358c)}).intern();
-        long longValue = new Long(defaultValueText).longValue();
+        long longValue = keepMissingLongs ? reportRecord.rawValue
+                : new Long(defaultValueText).longValue();
         char[] cArr2 = new char[13];
         cArr2[4] = (char) (0xffffbbd2 ^ 0xffffbbb5);
         cArr2[3] = (char) (cArr2[4] ^ 0);
@@ -74,11 +78,12 @@
         cArr2[2] = (char) (cArr2[6] ^ 0x1b);
         cArr2[10] = (char) (cArr2[2] ^ 0x1c);
         cArr2[11] = (char) (cArr2[9] ^ 1);
-        // optLong returns longValue when the key is absent or not numeric. A payload without this
-        // key therefore resets rawValue to the default rather than keeping the record's earlier
-        // value.
+        // optLong returns longValue when the key is absent or not numeric. Without
+        // keepMissingLongs a payload lacking this key therefore resets rawValue to the default
+        // rather than keeping the record's earlier value.
         reportRecord.rawValue = jSONObject.optLong(new String(cArr2).intern(), longValue);
-        long longValue1 = new Long(defaultValueText).longValue();
+        long longValue1 = keepMissingLongs ? reportRecord.positiveDelta
+                : new Long(defaultValueText).longValue();
         char[] cArr3 = new char[10];
         cArr3[4] = (char) (0xffffecdc ^ 0xffffec83);
         cArr3[5] = (char) (cArr3[4] ^ 0x3c);
@@ -93,7 +98,8 @@
         // The key text here and in the writer's positiveDelta block must match, or the delta
         // written by toJson reads back as the default.
         reportRecord.positiveDelta = jSONObject.optLong(new String(cArr3).intern(), longValue1);
-        long longValue2 = new Long(defaultValueText).longValue();
+        long longValue2 = keepMissingLongs ? reportRecord.rawDelta
+                : new Long(defaultValueText).longValue();
         char[] cArr4 = new char[15];
         cArr4[2] = (char) (0x7241 ^ 0x7220);
         cArr4[10] = (char) (cArr4[2] ^ 2);
@@ -271,7 +277,16 @@
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // Casts to ReportRecord. Any other JsonModel type throws ClassCastException before any
         // field is read.
-        parseFromJson((ReportRecord) jsonModel, jSONObject);
+        parseFromJson((ReportRecord) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Like parseJson, but rawValue, positiveDelta and rawDelta keep the record's current value
+     * when their key is missing or cannot be converted, so a partial payload updates only the
+     * counters it carries. Text fields follow the same rules as parseJson.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        parseFromJson((ReportRecord) jsonModel, jSONObject, true);
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
